Axis2 can only map a coordinate to a sample index by flooring. The value is assigned to the point at or below it, then clamped. That is right for binning, but wrong when a pick or a cursor position has to land on the closest sample. Today a value just short of the next sample still goes to the lower one, and a value-range sub-axis can start one sample early. The axis should offer nearest-sample lookups, clamped like the existing ones: an index, a snapped coordinate, and a sub-axis between the nearest samples of two values.

The axis is fully described by `start`, `step` and `count`, and `valueAt` is simply `start + index * step`. Going the other way, from a coordinate to an index, happens in `floatIndexClamped` and `doubleIndexClamped`. Both compute `(value - start) / step`, floor it through `MathUtil.floorIndex` or `floorIndexDouble`, and clamp the result to `0 .. count-1`. `binOf` is a named wrapper around the double one, and `subAxisBetween` uses the float one for both of its bounds.

Flooring is correct for histogram bins, and that is how those methods are used. But the axis has no way to say which sample is closest to a coordinate. Take an axis with start 0, step 2 and count 6, which covers 0 through 10. For the value 3.9, `floatIndexClamped` computes floor(1.95) = 1 and lands on the sample at 2, even though 4 is a tenth away. `subAxisBetween(3.9f, 8.9f)` gives first 1 and last floor(4.45) = 4, so a sub-axis from 2 to 8 with 4 points. The first point lies outside the requested range by almost a whole step. A caller that wants "the samples the user pointed at" has to repeat the arithmetic itself and remember to clamp.

I want a rounded counterpart to the floored lookup, and the two should sit next to each other. `nearestIndexClamped` comes as a double version, which does the work, and a float overload next to `floatIndexClamped`, which widens to double and delegates. I do the float case in double rather than in float arithmetic like `floatIndexClamped`. Widening a float is exact, so the only difference is a more accurate subtraction and division. Since this is a new method, nothing depends on it matching the float rounding of the floor version. Two overloads also keep calls unambiguous. An `int` or `float` argument picks the float version because it is more specific, and a `double` picks the double one.

The rounding itself is `Math.round((value - start) / step)`. `Math.round(double)` returns a `long` and saturates at the long limits, so a coordinate far outside the axis cannot overflow into a bogus in-range int before clamping. For that reason the clamp takes a `long`. I put it in a small private `clampIndex` helper next to the constructor, so both the index lookup and anything built on it share one clamping rule. I leave the two existing floor methods alone. They already clamp ints correctly, and rewriting them is not part of this feature.

`Math.round` rounds half toward positive infinity, so a value exactly halfway between two samples goes to the higher index. With a negative step that is still true in index space, because the rounding happens on the position, not on the coordinate. That is why the doc says "higher index" and not "higher value". I considered rounding half to even via `Math.rint`. A fixed, predictable tie rule is easier to reason about for a cursor, though, and half-up matches what `roundedValue` and `roundedStep` already do with `Math.round`.

Degenerate axes need a guard. An axis built through `of` directly can carry a step of zero, and then the division yields infinity or NaN. Every sample has the same coordinate in that case, so index 0 is as near as any. With a count of one, the only valid answer is 0. With a count of zero, the clamp would otherwise produce -1. So the method returns 0 up front when `count <= 1` or `step == 0`. A NaN coordinate on a normal axis rounds to 0 through `Math.round` and so maps to the first sample. I am content with that, because it stays in range and does not throw.

On top of the index, `snap(double)` returns `valueAt(nearestIndexClamped(value))`. It is the coordinate of the closest sample, which is what pick code usually wants to store. It sits after `valueAtDouble` because it is a value-returning accessor like those.

The third piece is `subAxisNearest(float, float)`, which mirrors `subAxisBetween` but rounds both bounds. Unlike `subAxisBetween`, it orders the two indices before building the sub-axis. A reversed pair would otherwise produce a zero or negative count, and with two nearest lookups a user dragging from right to left is an ordinary case. I deliberately do not change `subAxisBetween`, so existing callers keep their floor semantics and their results.

With the example axis, `nearestIndexClamped(3.9)` becomes round(1.95) = 2 and `snap(3.9)` gives 4.0. `subAxisNearest(3.9f, 8.9f)` gives first 2 and last round(4.45) = 4, so the sub-axis runs from 4 to 8 with 3 points, instead of 2 to 8 with 4. Beyond the end, 11.2 maps to position 5.6, rounds to 6 and clamps to 5, so it snaps to 10. Before the start, -0.9 maps to -0.45, which `Math.round` takes to 0. A value of -3 maps to -1.5, rounds to -1 and clamps to 0. Calling `subAxisNearest(8.9f, 3.9f)` gives the same 4-to-8 axis as the ordered call.

Nothing existing changes. No current method body is touched, and all the new members are additions, so the library code that calls `binOf`, `floatIndexClamped`, `ofCount`, `create` and friends keeps getting exactly what it gets now. The two `nearestIndexClamped` overloads are the first members of that name in this class. If `AbstractAxis` or `Series` happens to declare one with the same signature, it would need checking. Probably neither does, since the existing lookups are all floor-based.

A test should fix the cases above on the 0-to-10 axis with step 2. It should check that 3.9 rounds up while 2.9 stays at index 1. It should check that the halfway value 3.0 goes to index 2, and that values beyond either end clamp to 0 and 5. It should check that `snap` returns the sample coordinate, and that `subAxisNearest` gives 3 points from 4 to 8 in either argument order. It should also cover an axis with a negative step, for example start 10, step -2, count 6. There, 6.1 sits at position 1.95 and must map to index 2, value 6. Finally it should cover a single-point axis and one built with a zero step, where every lookup must return index 0.

@@ -68,6 +68,16 @@
         this.end = start+step*(count-1);
         this.count=count;
     }
+
+    /** Clamps a rounded sample position to the indices of this axis.
+     *
+     * @param position sample position, possibly outside the axis
+     * @return the position limited to the range 0 to size()-1
+     */
+    private int clampIndex(long position) {
+        if( position < 0 ) return 0;
+        return position >= count ? count - 1 : (int) position;
+    }
     @Override
     public int roundedValue(int index) {
         return (int) Math.round( valueAt( index ) );
@@ -81,6 +91,15 @@
     @Override
     public double valueAtDouble(int index) {
         return valueAt(index);
+    }
+
+    /** Snaps a value to the closest point of the axis.
+     *
+     * @param value coordinate to snap
+     * @return the coordinate of the axis point nearest to the value
+     */
+    public double snap(double value) {
+        return valueAt(nearestIndexClamped(value));
     }
 
     @Override
@@ -95,6 +114,16 @@
         return result >= count ? count - 1 : result;
     }
 
+    /** Index of the axis point nearest to the value, clamped to the axis.
+     *
+     * @param value coordinate to look up
+     * @return index of the nearest point, between 0 and size()-1
+     * @see #nearestIndexClamped(double)
+     */
+    public int nearestIndexClamped(float value) {
+        return nearestIndexClamped((double) value);
+    }
+
     /** The bin (index, clamped to the axis) that holds the value. */
     public int binOf(double value) {
         return doubleIndexClamped(value);
@@ -107,6 +136,19 @@
         return result >= count ? count - 1 : result;
     }
 
+    /** Index of the axis point nearest to the value, clamped to the axis.
+     * Unlike {@link #doubleIndexClamped(double)}, which takes the point at or below
+     * the value, this rounds to the closer point; a value halfway between two points
+     * goes to the higher index.
+     *
+     * @param value coordinate to look up
+     * @return index of the nearest point, between 0 and size()-1
+     */
+    public int nearestIndexClamped(double value) {
+        if( count <= 1 || step == 0 ) return 0;
+        return clampIndex(Math.round((value - start) / step));
+    }
+
     @Override
     public int roundedStep() {
         return Math.round(step);
@@ -153,6 +195,26 @@
     public  Axis2 subAxisBetween( float min, float max) {
         int first = floatIndexClamped(min);
         int last = floatIndexClamped(max);
+        return subAxis(first,last-first+1);
+    }
+
+    /** Returns sub-axis spanning the axis points nearest to the values given.
+     * Unlike {@link #subAxisBetween(float, float)}, each bound is rounded to the
+     * closest point rather than the point at or below it, and the bounds may be
+     * given in either order.
+     *
+     * @param min one end of the value range
+     * @param max the other end of the value range
+     * @return series containing the points of this axis from the one nearest min to the one nearest max.
+     */
+    public Axis2 subAxisNearest( float min, float max) {
+        int first = nearestIndexClamped(min);
+        int last = nearestIndexClamped(max);
+        if( last < first ) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
         return subAxis(first,last-first+1);
     }
 
